Leaving the main menu is fragile. Once a game start or the ball picker begins its fade-out, the menu still reacts to everything. Further hoop targets can open the level table, start a second fade-out or change the destination. The back key can still act during the fade.

Pressing back on the buttons kills the process on the spot, cutting the music mid-note with no transition.

Wanted: once the menu starts leaving, the first decision wins and nothing else happens until the next screen takes over. Exiting with back should fade to black like every other exit, then close cleanly.

Today update walks GameLogic.shotLog every frame and switches on each target inline. Targets 9 and 27 each set lastAction, call GameState.resetRound and start Transition.FadeOutToBlack. Nothing records that a fade-out is under way. The loop carries on with later entries in the same frame, and the frames that follow are handled the same way until ScreenListener.pauseScreen finally calls hide. The hoops keep animating through the fade, so they can keep producing targets. Every one of them is still acted on.

Take a frame whose log holds 9 then 21. Under the present lines lastAction becomes 9, the round is reset and the fade-out starts. Then levelTable.open runs and state flips to STATE_LEVELS. The player sees the level table sliding in while the screen goes black, and hide then starts a game anyway. With 9 and 27 in one frame, two fade-outs are started and lastAction ends up 27. The later event silently overrides the earlier one and the ball picker opens.

The back key has the same gap. onKeyUp only checks ready and fadeTimer, so back during a fade-out toward the game is still honoured. On the buttons it calls android.os.Process.killProcess straight away. No transition runs, the background is never disposed, the renderer is left active and Audio.stopMusic is never called. Every other way out of this screen goes through a fade-out and hide, so exit is the odd one out.

I want one notion of leaving the menu, shared by all three exits: 9, 27 and back on the buttons. I plan a private synchronized method, beginLeave, that takes the action. If a leave has already begun, it returns false and does nothing. Otherwise it sets a leaving flag and records lastAction. It calls GameState.resetRound unless the action is the new ACTION_EXIT value, then starts FadeOutToBlack and returns true. The returned value doubles as the ActionTracker signal for 9 and 27, so tracking for them is unchanged. resetRound still runs before the transition starts, as it does now.

The exit path records ACTION_EXIT, which is -1, in lastAction. hide gets a case for it that calls Audio.stopMusic and then kills the process. That happens after the existing lines that dispose the background and call Gbd.renderer.setActive(false). The process therefore ends from the same place every other departure ends, only once the screen is black. The 27 and default cases in hide stay as they are, so 9 and any other value still start a game.

An alternative the code suggests is a third value of state, something like STATE_LEAVING. I prefer a separate flag. state decides what update animates, and during the fade I still want the buttons or the level table to keep animating exactly as they were. Folding leaving into state would freeze that drawing or force me to remember the previous state. A boolean keeps the two concerns apart.

The flag is read in update and in onKeyUp, which probably run on different threads, since onKeyUp already locks on this. beginLeave is synchronized on this, so the check and the set are atomic with respect to the back key. The field is volatile, so the unsynchronized reads in the update loop condition see the latest value. onKeyUp already holds the monitor when it calls beginLeave, and Java monitors are reentrant, so that call is safe.

To make the loop stop at the first leave, I move the per-target switch out of update into a private handleTarget method. It returns whether the target counts for ActionTracker. The loop condition gains && !leaving. As soon as a target starts the leave, the remaining entries of that frame are dropped. In later frames the loop does not run at all, and the log is still cleared at the end, as now. Moving the switch into its own method also lets 9 and 27 share one case, since they differ only in the value beginLeave records. The block comment describing the targets moves with it onto the method.

The other targets keep their effects and order. 16 stops music, disables it and saves; 18 enables, plays and saves; 17 and 19 flip sound and save. All three return true, which keeps the single track call per frame. 10 opens MoreGames, sets fadeTimer to 1.5 and returns false, as it did not set fade before. 21 opens the level table and returns true. 22 re-registers the buttons and returns false. The default returns false.

Targets that come before a leave in the same frame are still applied. Say a frame logs 16 then 9: music is turned off and saved, then the leave starts, and track runs once. Only entries after the leave are dropped. That seems right, because they were triggered before the decision to go.

In onKeyUp the guard becomes ready && !leaving && !(fadeTimer > 0f). STATE_LEVELS still returns to the buttons and calls registerButtons. The default branch now calls beginLeave(ACTION_EXIT) instead of killing the process. Its result is ignored, because the guard has already ruled out an earlier leave, and exit was never tracked. So back on the buttons now fades to black. The process still ends, but from hide, once ScreenListener.pauseScreen sees the fade-out finish. I update the comment there, and the header comment, to describe this.

One edge case matters a lot. ScreenManager keeps a single MainMenuScreen instance and calls show on it each time the menu comes back. If leaving stayed true from the previous visit, the menu would ignore every hoop and the back key forever. show therefore resets leaving to false next to the other per-visit resets of fadeTimer and the sway values. lastAction needs no reset: it is only read in hide, and hide only runs after a leave, which always writes it first.

Two examples show what callers will notice. With 9 and 27 logged in one frame, the present code starts two fade-outs and opens the ball picker. The new code starts one fade-out, keeps lastAction at 9 and starts a game: the first decision wins. With back pressed on the buttons, the present code ends the process at once. The new code starts FadeOutToBlack and ignores further input. When the fade-out finishes, hide disposes the background, deactivates the renderer, stops the music and then ends the process.

A test should pin down several things. A log of 9 followed by 21 must leave state at STATE_BUTTONS and lastAction at 9, with one fade-out and one track call. Any target logged in a later frame before hide must have no effect. Back after a leave has begun must do nothing. Back on the level table must still return to the buttons without leaving. After hide and show, leaving must be false again, so the menu reacts to 9 once more. For the exit path, the check is that hide with lastAction at ACTION_EXIT stops the music before ending the process, rather than setting a screen.

@@ -2,8 +2,10 @@
  * Runs the main menu: six sliding buttons plus a level table. show picks levels, clears the shared
  * tracker and starts a fade-in. The buttons are laid out and registered only when
  * ScreenListener.disposeScreen runs, which also sets ready. update animates the current state and
- * turns shot-log targets into actions, and a fade-out ends with ScreenListener.pauseScreen calling
- * hide, which picks the next screen from lastAction.
+ * turns shot-log targets into actions. Starting a game, opening the ball picker or pressing back on
+ * the buttons begins a single fade-out, after which targets and the back key are ignored; the
+ * fade-out ends with ScreenListener.pauseScreen calling hide, which picks the next screen from
+ * lastAction or ends the process.
  */
 package com.game.basketballshoot.gameplay;
 
@@ -30,6 +32,12 @@
 	private static final int STATE_BUTTONS = 0;
 	private static final int STATE_LEVELS = 1;
 
+	/**
+	 * lastAction value recorded by the back key on the buttons; hide ends the process for it
+	 * instead of switching screens.
+	 */
+	private static final int ACTION_EXIT = -1;
+
 	// id, start position, end position, two speeds, type, flag
 	private static float buttonLayouts[][] =
 	{
@@ -53,9 +61,15 @@
 
 	private LevelTable levelTable;
 	/**
-	 * Holds the last of targets 9 or 27 seen, which hide uses to choose the next screen.
+	 * Holds the action that started the fade-out, target 9 or 27 or ACTION_EXIT for the back key,
+	 * which hide uses to choose the next screen.
 	 */
 	private int lastAction;
+	/**
+	 * Set once a fade-out toward hide has started. From then on shot-log targets and the back key
+	 * are ignored, so a second transition or a state change cannot slip in before hide runs.
+	 */
+	private volatile boolean leaving = false;
 	/**
 	 * Set to 1.5 s when MoreGames opens, and it blocks the back key until it counts down to zero.
 	 */
@@ -99,6 +113,8 @@
 
 		// Feed the animation system
 		fadeTimer = 0;
+		// The screen object is reused, so a leave from the last visit must not block this one.
+		leaving = false;
 		swayOffset = 0f;
 		swaySpeed = 5f;
 
@@ -166,79 +182,12 @@
 				break;
 		}
 
-		// Process logic side triggers
+		// Process logic side triggers. Once a fade-out has started, the rest of the log is dropped.
 		boolean fade = false;
-		// Targets 9 and 27 reset the round and fade out toward hide. 10 opens MoreGames, 16 and 18
-		// turn music off or on, and 17 and 19 flip sound, each of these saving its setting. 21
-		// opens the level table.
-		for (int i = 0; i < GameLogic.shotLog.size(); i++)
-		{
-			switch (GameLogic.shotLog.get(i).getTarget())
-			{
-				case 9:
-				{
-					lastAction = 9;
-					GameState.resetRound();
-					Gbd.renderer.startTransition(Transition.FadeOutToBlack);
-					fade = true;
-					break;
-				}
-				case 10:
-				{
-					GameController.showMoreGames();
-					fadeTimer = 1.5f;
-					break;
-				}
-				case 16:
-				{
-					Audio.stopMusic();
-					Gbd.audio.setMusicEnabled(false);
-					GameLogic.saveMusic();
-					fade = true;
-					break;
-				}
-				case 17:
-				case 19:
-				{
-					Gbd.audio.setSoundEnabled(!Gbd.audio.isSoundEnabled());
-					fade = true;
-					GameLogic.saveSound();
-					break;
-				}
-				case 18:
-				{
-					Gbd.audio.setMusicEnabled(true);
-					Audio.playMusic();
-					GameLogic.saveMusic();
-					fade = true;
-					break;
-				}
-				case 21:
-				{
-					levelTable.open();
-					state = STATE_LEVELS;
-					fade = true;
-					break;
-				}
-				// Returning from the level table re-registers buttons and does not set fade.
-				case 22:
-				{
-					state = STATE_BUTTONS;
-					registerButtons();
-					break;
-				}
-				case 27:
-				{
-					lastAction = 27;
-					GameState.resetRound();
-					Gbd.renderer.startTransition(Transition.FadeOutToBlack);
-					fade = true;
-					break;
-				}
-
-				default:
-					break;
-			}
+		for (int i = 0; i < GameLogic.shotLog.size() && !leaving; i++)
+		{
+			if (handleTarget(GameLogic.shotLog.get(i).getTarget()))
+				fade = true;
 		}
 		// track runs at most once per frame, however many events set fade.
 		if (fade)
@@ -268,9 +217,10 @@
 	{
 		synchronized (this)
 		{
-			// Back is ignored before ready or during the MoreGames delay. From the level table it
-			// returns to the buttons; otherwise it kills the process.
-			if (ready && !(fadeTimer > 0f))
+			// Back is ignored before ready, once a fade-out has started, or during the MoreGames
+			// delay. From the level table it returns to the buttons; otherwise it fades out and
+			// hide ends the process.
+			if (ready && !leaving && !(fadeTimer > 0f))
 			{
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
@@ -281,7 +231,7 @@
 							registerButtons();
 							break;
 						default:
-							android.os.Process.killProcess(android.os.Process.myPid());
+							beginLeave(ACTION_EXIT);
 							break;
 					}
 				}
@@ -303,6 +253,13 @@
 		// Switch to the next screen
 		switch (lastAction)
 		{
+			// The back key leaves through here once the fade-out has finished.
+			case ACTION_EXIT:
+			{
+				Audio.stopMusic();
+				android.os.Process.killProcess(android.os.Process.myPid());
+				break;
+			}
 			// 27 leads to the ball picker; 9 and every other value start a game.
 			case 27:
 			{
@@ -364,4 +321,81 @@
 			ScreenManager.sceneTracker.add(hoop);
 		}
 	}
+
+	/**
+	 * Runs the action for one shot-log target and returns whether it counts for ActionTracker.
+	 * Targets 9 and 27 reset the round and fade out toward hide. 10 opens MoreGames, 16 and 18
+	 * turn music off or on, and 17 and 19 flip sound, each of these saving its setting. 21 opens
+	 * the level table.
+	 */
+	private boolean handleTarget(int target)
+	{
+		switch (target)
+		{
+			case 9:
+			case 27:
+			{
+				return beginLeave(target);
+			}
+			case 10:
+			{
+				GameController.showMoreGames();
+				fadeTimer = 1.5f;
+				return false;
+			}
+			case 16:
+			{
+				Audio.stopMusic();
+				Gbd.audio.setMusicEnabled(false);
+				GameLogic.saveMusic();
+				return true;
+			}
+			case 17:
+			case 19:
+			{
+				Gbd.audio.setSoundEnabled(!Gbd.audio.isSoundEnabled());
+				GameLogic.saveSound();
+				return true;
+			}
+			case 18:
+			{
+				Gbd.audio.setMusicEnabled(true);
+				Audio.playMusic();
+				GameLogic.saveMusic();
+				return true;
+			}
+			case 21:
+			{
+				levelTable.open();
+				state = STATE_LEVELS;
+				return true;
+			}
+			// Returning from the level table re-registers buttons and is not tracked.
+			case 22:
+			{
+				state = STATE_BUTTONS;
+				registerButtons();
+				return false;
+			}
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts the single fade-out toward hide and records the action hide acts on. Returns false
+	 * and does nothing if a fade-out has already started, so the first action wins.
+	 */
+	private synchronized boolean beginLeave(int action)
+	{
+		if (leaving)
+			return false;
+		leaving = true;
+		lastAction = action;
+		if (action != ACTION_EXIT)
+			GameState.resetRound();
+		Gbd.renderer.startTransition(Transition.FadeOutToBlack);
+		return true;
+	}
 }
